The Backflip Kick and Energy Discharge table can only be produced with UP as the leading direction of both moves. Any other move table that wants the same pair, with identical frame and damage numbers but started from a different direction, has to copy every Frame and DamageData value by hand. It then has to be kept in step forever, which is exactly the burden the file's own comment warns about. Please make it possible to build this pair for any direction from this class. The lazy list that the fighter's circle combos read must stay exactly as it is today.

Today the whole table lives inside invoke. It returns a two-item list built with Lists.listOf: a "Backflip Kick" SimpleMove whose inputs are ComboInput.UP then ComboInput.TRIANGLE, and an "Energy Discharge" SimpleMove whose inputs are ComboInput.UP then ComboInput.X. Each move carries a FrameData of seven Frame values and a DamageData of three doubles. FighterMoves wraps INSTANCE with AdsUtils.fromProvider into the backflipKickMoves Lazy, so the list is built when that value is read.

The need comes from how the direction is baked in. The comment in invoke already describes each move as a direction paired with a face button, but the direction is a literal ComboInput.UP in both EventState calls. Nothing else in the numbers depends on it. Another table that wants the same moves under another direction cannot reuse anything here. It can only duplicate the seven Frame arguments and three DamageData numbers per move. The comment also points out that BackflipKickAltMoves already mirrors these numbers entry for entry and must be edited together with this table, so the cost of copying is visible in the file itself.

What I want is a public static way to build the same two moves with a caller-chosen direction. invoke then keeps its current result by asking for UP. I am calling it forDirection and giving it a single ComboInput parameter. It has to be static because INSTANCE is a stateless Kotlin lambda with arity 0. Adding state or a second constructor would clash with the Lambda super(0) call and with Function0. A static method also keeps the body where it is. The existing `return Lists.listOf(` line and every argument below it stay at the same indentation, so the only changes inside the table are the two `ComboInput.UP` literals, which become `direction`.

I considered splitting the table into one factory per move, backflipKick and energyDischarge, so another table could pick moves individually. That would mean re-indenting both SimpleMove blocks into new methods. It would also answer a different question: other tables already get both moves together, and the variation the comment calls out is the direction, not which moves are included. I also considered making the whole input sequence a parameter. That would let a caller change the face buttons too, and then the names "Backflip Kick" and "Energy Discharge" would no longer describe the result. Parameterising only the direction keeps the names and the numbers meaningful.

The return type is the one open point. invoke returns Object, and I do not want to assume more about what Lists.listOf hands back than the file already shows. So forDirection also returns Object, and its javadoc says it is the same kind of list invoke returns. A caller that today casts the result of invoke can cast the result of forDirection the same way. Like invoke, it builds a new list on every call and shares nothing between calls. That matches how the Lazy in FighterMoves currently receives a fresh list.

For a concrete case, take the present invoke. It yields [Backflip Kick: UP, TRIANGLE with Frame(8), Frame(3), Frame(26), Frame(0), Frame(55), Frame(-17), Frame(-17) and DamageData(5.0, 0.75, 0.0008); Energy Discharge: UP, X with Frame(13), Frame(2), Frame(25), Frame(0), Frame(12), Frame(-5), Frame(-10) and DamageData(9.0, 1.35, 0.0014)]. After the change, invoke calls forDirection(ComboInput.UP), which produces exactly that list. A call such as forDirection(d) for some other direction constant d yields the same two names, the same frames and the same damage. The only difference is that the first EventState of each move holds d instead of UP, while TRIANGLE and X stay second.

I am not adding a null check on direction. The existing EventState calls already pass null as their second argument, and this file does not decide what EventState accepts. Guarding would be an opinion the rest of the table does not hold. A null direction simply reaches EventState as it would if written literally. The order of the two moves and the null, 2 arguments are unchanged.

Two comments need mending. The comment in invoke talks about "a direction" that is actually fixed. It moves into forDirection, where it says the moves pair the given direction with a face button; the sentence about BackflipKickAltMoves remains true and stays. invoke gets a short note that it keeps the upward input that FighterMoves has always read. The class header says the class builds the list through invoke. It gains a sentence explaining that forDirection builds the same pair for another direction, so other tables can reuse the numbers instead of copying them. INSTANCE's javadoc still holds, since invoke reads no fields.

A test should pin down that invoke and forDirection(ComboInput.UP) produce equal lists, move by move and field by field. It should also check that for another direction, every EventState except the first of each move is unchanged, and that the FrameData and DamageData values match the literals above exactly. A further check is that two calls return distinct list instances, so the Lazy's behaviour in FighterMoves is not affected.

@@ -2,7 +2,9 @@
  * Builds the Backflip Kick and Energy Discharge moves as a two-item SimpleMove list, which
  * FighterMoves returns from getCircleCombos. The class is a stateless Kotlin zero-arity lambda:
  * INSTANCE is passed to AdsUtils.fromProvider, and the resulting Lazy calls invoke to produce the
- * list when its value is read.
+ * list when its value is read. forDirection builds the same two moves, with the same frame and
+ * damage numbers, led by any direction rather than UP, so other move tables can reuse them instead
+ * of copying the numbers.
  */
 package app.moves;
 
@@ -25,15 +27,28 @@
 
     @Override
     public Object invoke() {
-        // Each move pairs a direction with a face button, and every EventState here uses null as
-        // its second argument and 2 as its third. The seven Frame arguments and three DamageData
-        // numbers are positional and copy BackflipKickAltMoves entry for entry, so both tables
-        // must be edited together to stay equal.
+        // The lazy list keeps its upward input, as FighterMoves has always read it.
+        return forDirection(ComboInput.UP);
+    }
+
+    /**
+     * Builds the same two moves, frame data and damage as invoke, but with the given direction
+     * leading each input instead of UP. The result is the same kind of list invoke returns, and a
+     * new list is built on every call.
+     *
+     * @param direction the direction pressed before the face button of each move
+     * @return the Backflip Kick and Energy Discharge moves, in that order
+     */
+    public static Object forDirection(ComboInput direction) {
+        // Each move pairs the given direction with a face button, and every EventState here uses
+        // null as its second argument and 2 as its third. The seven Frame arguments and three
+        // DamageData numbers are positional and copy BackflipKickAltMoves entry for entry, so both
+        // tables must be edited together to stay equal.
         return Lists.listOf(
                 new SimpleMove(
                         "Backflip Kick",
                         Lists.listOf(
-                                new EventState(ComboInput.UP,
+                                new EventState(direction,
                                         null, 2),
                                 new EventState(ComboInput.TRIANGLE,
                                         null, 2)
@@ -56,7 +71,7 @@
                 new SimpleMove(
                         "Energy Discharge",
                         Lists.listOf(
-                                new EventState(ComboInput.UP,
+                                new EventState(direction,
                                         null, 2),
                                 new EventState(ComboInput.X,
                                         null, 2)
